The font model carries the list of variant names a font offers, but nothing in it answers the questions the editor keeps asking: does this font have a given style, how is that style spelled here, and what should be used when the requested style is missing? Callers have to search the list themselves, and a plain exact search fails on differences in letter case that the font data does not promise to avoid. The model should answer these questions itself. It should match names regardless of case, return the spelling the font uses, and fall back sensibly when a style is not offered.

Today FontsData is a plain value holder. It stores `variants` as given and uses it only in equality, hashing, the string form and the JSON round trip. The field comment says the list keeps its own order and its own notion of equality. Nothing in the class helps anyone who wants to pick a variant. The only way to ask "does this font offer bold?" is `variants.contains(...)`, and that is exact and case-sensitive. For a list like "regular", "bold", "italic", asking for "Bold" gives false, although the font plainly has that style.

Variant selection belongs to this class's job. The list is the font's own description of its styles, and every place that applies a font to text needs the same answer. Putting the lookup here keeps one consistent rule instead of scattered ad hoc searches. I leave equality and hashing alone. Two entries whose lists differ only in case are still different entries, and the hashCode comment and the field comment about list equality stay true. I add a sentence to that field comment so nobody assumes the case-insensitive lookup leaks into `equals`.

I add three methods after `copy`. `findVariant` returns the stored spelling of a requested variant, or null. `hasVariant` is the boolean form. `resolveVariant` also falls back to the first listed variant. Returning the stored spelling matters: whatever the caller passes on, for example to build a style or compare against saved settings, should match the font's own data and not the user's casing.

`findVariant` does two passes. The first looks for an exact match, the second for a match ignoring case. A single case-insensitive pass would be shorter, but if a list ever holds both "Bold" and "bold", a request for "bold" should get "bold" and not whichever comes first. The two passes cost nothing noticeable for lists this short. Comparisons run as `variant.equals(candidate)` and `variant.equalsIgnoreCase(candidate)`, with the non-null argument as receiver. The list comes from a JSON list-of-strings adapter, and a null element in the payload would just fail to match instead of throwing. Each new method checks its argument with `Intrinsics.checkNotNullParameter`, like the constructor and `copy` already do. A null request fails loudly instead of quietly returning "not found".

For the fallback I chose the first listed variant. I did not pick a hard-coded name such as "regular", because the file says nothing about naming conventions in the font data. Order is the one property the field comment already calls meaningful. When the list is empty, `resolveVariant` returns null, just as `findVariant` does. So callers get one simple signal: no usable variant. If the first element itself were null, the fallback would also return null, which fits that same signal.

Nothing else has to change. The constructor, `copy`, the JSON field names and the adapter's use of the fields stay as they are, so the stored format and every current caller keep working. I also update the class header comment so it no longer reads as a bare description of fields and mentions the variant lookup.

Examples, using variants "regular", "bold", "italic". Today `variants.contains("Bold")` is false. With the change, `hasVariant("Bold")` is true, `findVariant("BOLD")` returns "bold", and `resolveVariant("light")` returns "regular", since light is not offered and regular is listed first. With an empty variants list, `hasVariant("bold")` is false and `resolveVariant("bold")` returns null.

A test should pin down several things: the exact match wins over a case-insensitive one when both spellings exist, the returned value is the stored spelling, the fallback is the first element, an empty list gives null from both lookups, and a null element in the list does not throw. It should also confirm that `equals` still treats "Bold" and "bold" lists as different, and that a null request throws from the parameter check.

@@ -3,7 +3,8 @@
  * name, postscript name, thumbnail string and a list of variant strings. It is marked for a
  * generated JSON adapter, and both the constructor and copy check that the four reference fields
  * are not null. Equality, hashing and the string form all cover every field, so two entries count
- * as the same only when all eight values match.
+ * as the same only when all eight values match. Variant names can also be looked up ignoring case,
+ * returning the spelling stored in the list, with an optional fallback to the first listed variant.
  */
 package com.lanrovo.lanrovo.edit.model.fontsmodel;
 
@@ -30,7 +31,8 @@
     public final String thumbnail;
     /**
      * The list is stored as given; equality and hashing go through the list's own equals and
-     * hashCode, so for standard lists element order matters.
+     * hashCode, so for standard lists element order matters. Lookups by variant name ignore case
+     * and return the stored spelling, but equality does not ignore case.
      */
     public final List<String> variants;
 
@@ -58,6 +60,49 @@
         Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
         Intrinsics.checkNotNullParameter(variants, "variants");
         return new FontsData(characterSize, fontType, id, isDefault, name, postscriptName, thumbnail, variants);
+    }
+
+    /**
+     * Looks up a variant by name. An exact match wins; otherwise the first entry that matches
+     * ignoring case is returned, spelled as it is stored. Returns null when nothing matches.
+     */
+    public final String findVariant(String variant) {
+        Intrinsics.checkNotNullParameter(variant, "variant");
+        for (String candidate : this.variants) {
+            if (variant.equals(candidate)) {
+                return candidate;
+            }
+        }
+        for (String candidate : this.variants) {
+            if (variant.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the font offers the given variant, ignoring case.
+     */
+    public final boolean hasVariant(String variant) {
+        Intrinsics.checkNotNullParameter(variant, "variant");
+        return findVariant(variant) != null;
+    }
+
+    /**
+     * Returns the stored spelling of the requested variant, or the first listed variant when the
+     * requested one is not offered, or null when the font lists no variants at all.
+     */
+    public final String resolveVariant(String variant) {
+        Intrinsics.checkNotNullParameter(variant, "variant");
+        String match = findVariant(variant);
+        if (match != null) {
+            return match;
+        }
+        if (this.variants.isEmpty()) {
+            return null;
+        }
+        return this.variants.get(0);
     }
 
     @Override
